The service-phone dialog can only do two things: close, or open the dialer. On devices with no dialer app, such as many tablets, tapping the call button silently closes the dialog and the user is left with nothing. There is also no quick way to take the number elsewhere, for example into a messaging app or onto another phone. The dialog should let the user copy the service number to the clipboard directly. When no dialer is available, the call button should copy the number rather than doing nothing, so the number is never lost.

The constructor builds a vertical layout with a title, a TextView showing R.string.jbt_service_phone, and a row of two equally weighted buttons, close and callButton. The dialog itself is the listener for both. In onClick, callButton builds an ACTION_DIAL intent with "tel:" plus the same string resource, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every click then ends in dismiss(). The catch for ActivityNotFoundException is empty apart from the comment saying that without a dialer the dialog just closes.

That empty catch is the weak spot. Suppose a tablet has no app that handles ACTION_DIAL. Today the user taps the call button, startActivity throws, the exception is swallowed, and the dialog closes. The number the user wanted is gone from the screen and nothing tells them why. The phone TextView is also a plain TextView, so the number cannot even be selected and copied before tapping. On a device like that the whole dialog is useless apart from reading the digits off the screen.

I want two things, both resting on the same small action of putting the number on the clipboard. First, a third button, "Copy", copies the number and then closes the dialog like the others do. Second, the ActivityNotFoundException branch does the same copy instead of nothing, so the call button still leaves the user with something usable. Both paths share one private helper, copyPhoneNumber, so the label and the text can't drift apart.

I considered making the phone TextView selectable instead, with setTextIsSelectable. That lets a determined user long-press and copy, but it doesn't help the call-button failure at all, and it is far less discoverable than a button. A Toast to confirm the copy was also tempting. But the file takes every user-visible text from R.string, and I can't add resource entries from here. For the button label I can use the platform's own android.R.string.copy, which exists on every device and is already localised, so no project resource is needed. I leave out the Toast. Android 13 and later show their own clipboard confirmation, and the dialog closing is itself feedback that the tap did something.

The helper asks getContext() for CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData. The clip label is the dialog title string R.string.str_service_phone, and the text is exactly the R.string.jbt_service_phone value the TextView shows. I copy the raw resource string, not the "tel:" form, because a pasted number is what the user expects. getSystemService can in principle return null, so the helper simply returns in that case. The dialog still dismisses afterwards, as it does today. This needs imports for ClipData and ClipboardManager, both from android.content like the existing ActivityNotFoundException and Context imports.

The new button is stored in a final field, copyButton, next to callButton, because onClick compares by identity and needs to tell it apart. The close button stays unstored and falls through to dismiss() as before. In the constructor the copy button goes between close and call in the row, with the same LayoutParams of width 0 and weight 1. The three buttons then share the row equally instead of two. onClick gains an else-if for copyButton ahead of the shared dismiss(). The catch block now calls the helper. ScanMainActivity only constructs the dialog with a Context, and that constructor signature does not change, so that caller keeps working without modification.

Several comments become false and have to follow the code. The file header says the dialog has "two buttons, both handled by onClick" and that "either button then dismisses". The class Javadoc says the call button only opens the dialer. The field comment says it separates the call button from the close button. The comment inside the catch says the dialog "only closes", and the comment above dismiss() mentions only the call attempt. I reword each one to describe three buttons, the copy behaviour and the fallback.

Two examples, taking whatever string jbt_service_phone holds as N. With a dialer installed, tapping call opens the dialer with tel:N and dismisses, exactly as now, and the clipboard is untouched. Without a dialer, the current code dismisses and the clipboard is unchanged. The new code puts N on the clipboard under the label from str_service_phone and then dismisses. Tapping the new copy button on any device copies N and dismisses. Tapping close dismisses and copies nothing, as today.

A test should check these cases. The copy button sets a primary clip whose text equals the jbt_service_phone string and then closes the dialog. The call button with no resolvable dialer, for example under Robolectric with no activity registered for ACTION_DIAL, leaves that same text on the clipboard. With a dialer present, the call button starts ACTION_DIAL with the tel: URI and leaves the clipboard as it was. The close button neither starts an activity nor touches the clipboard. All four paths must end with the dialog no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Builds a service-phone dialog in its constructor: a title, the phone number string and two
- * buttons, both handled by onClick. The call button opens the dialer with the same string resource
- * as a tel: URI, and either button then dismisses the dialog.
+ * Builds a service-phone dialog in its constructor: a title, the phone number string and three
+ * buttons, all handled by onClick. The call button opens the dialer with the same string resource
+ * as a tel: URI, falling back to copying the number when no dialer exists; the copy button puts the
+ * number on the clipboard; any button then dismisses the dialog.
  */
 package com.jallalor.mds.dialog2;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +24,14 @@
 import com.jallalor.mds.hjgc.R;
 
 /**
- * 联系客服：显示客服电话，“拨打”打开拨号界面并关闭，“关闭”直接关闭。
+ * 联系客服：显示客服电话，“拨打”打开拨号界面并关闭（无拨号应用时改为复制号码），“复制”把号码复制到剪贴板并关闭，“关闭”直接关闭。
  */
 public class ContactDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so onClick can tell the call button from the close button, which is not stored.
+     * Kept so onClick can tell the call and copy buttons from the close button, which is not stored.
      */
     private final Button callButton;
+    private final Button copyButton;
 
     public ContactDialog(Context context) {
         super(context);
@@ -53,7 +57,11 @@
         callButton = new Button(context);
         callButton.setText(R.string.str_contact_call);
         callButton.setOnClickListener(this);
+        copyButton = new Button(context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(this);
         buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(copyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(callButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -72,10 +80,27 @@
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
-                // 没有拨号应用时只关闭
+                // 没有拨号应用时复制号码，用户仍可在别处拨打
+                copyPhoneNumber();
             }
+        } else if (v == copyButton) {
+            copyPhoneNumber();
         }
-        // Also reached after the call attempt, including when no dialer was found.
+        // Reached for every button, after the call or copy attempt, including when no dialer was found.
         dismiss();
     }
+
+    /**
+     * Puts the service phone number (without the tel: prefix) on the clipboard; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyPhoneNumber() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.str_service_phone),
+                context.getString(R.string.jbt_service_phone)));
+    }
 }
